The photo preview header can hide or show itself after a delay, but each delayed request is fired and forgotten. Nothing can withdraw it, and a later request does not replace it. If a hide is scheduled and the user then brings the header back with show() or shift(), the old hide still runs and the header vanishes under them. Two delayed hides in a row do not restart the countdown either. The last visibility request should decide the header's state. Callers should be able to cancel a pending delayed change, or ask whether one is waiting.

Today hide(long delay) and show(long delay) each build a fresh anonymous Runnable and pass it to postDelayed. The view keeps no reference to it. When it fires, the runnable checks mIsAttached and then calls the immediate hide() or show(). Nothing ever calls removeCallbacks, so once a delayed change is posted it will run unless the view is detached by then. The comment on hide(long) already admits this: a pending hide can still take effect after a later show().

That is a real gap for a header like this. The usual pattern is to auto-hide the bar a few seconds after the user taps it into view. With the present lines, hide(3000) at time zero followed by show() at one second leaves the header visible for two more seconds, then hides it at three seconds. Someone who just asked to see it did not want that. The same goes for shift(). The preview activity toggles the header with shift(), and a toggle made by hand should not be undone a moment later by a timer set before it.

The fix is to remember the one delayed change that is still waiting. I will hold it in a single Runnable field, null when nothing is pending. Every request that concerns visibility first withdraws whatever is pending. That covers the two delayed methods and the three immediate ones, hide(), show() and shift(). This gives "last request wins" without any ordering tricks.

I considered a queue or a counter, where each runnable carries a generation number and ignores itself if a newer one exists. A counter would work, but it leaves dead runnables in the message queue until their delay expires. It also offers no clean way to report whether something is pending. View already has removeCallbacks, which takes the exact Runnable instance, and holding that instance is simpler and easier to read. A separate Handler owned by the view is unnecessary too, since postDelayed and removeCallbacks on the view itself already go through the view's attach info or its run queue.

The delayed show and hide differ only in which child of the ViewSwitcher they select, 0 for shown and 1 for hidden. So both will go through one private scheduling helper that takes the target child and the delay. The helper cancels any pending change, creates the runnable, stores it in the field and posts it.

Inside run(), the runnable first clears the field if it is still the stored instance, since it is no longer pending once it executes. Then, if mIsAttached holds, it calls setDisplayedChild with its child directly. It deliberately does not call hide() or show(). Those now cancel the pending change themselves, and going through them would work, but the direct call avoids a pointless cancel when the field has already been cleared. The attachment check stays exactly as it is.

Two small public methods come with this. One cancels the pending delayed change and does nothing if there is none. The other reports whether one is still waiting. A caller that pauses the preview, or opens the more menu and wants the header to stay up, can use the first. A caller deciding whether to re-arm an auto-hide can use the second. These are the only new names callers would use, and the task describes them without naming them.

The immediate hide() and show() keep their effect on the switcher: child 1 and child 0 respectively. shift() still calls showNext, which alternates on a two-child switcher. Each of the three now cancels a pending delayed change first. The comment in hide() about child 1 being the hidden state stays, and I extend it to say that an immediate change wins over a pending one. The comment on hide(long) that warns about a pending hide surviving a later show() becomes false, so I replace it with one that says a new request replaces any pending one.

Detaching also changes. onDetachedFromWindow will cancel the pending change as well as clearing mIsAttached. Today a runnable posted before detach stays on the handler, and if the view is detached and reattached before the delay expires, the old change still applies. Afterwards it will not, because the detach drops it. I think that is the right reading of the existing intent: the mIsAttached guard exists so that stale changes do not touch the switcher. Cancelling on detach also stops the runnable, and through it the view, from sitting in the message queue after the view is gone. The mIsAttached field comment still holds, because the runnable still reads it.

The timing of the cancel matters a little. I cancel before calling super.onDetachedFromWindow. While the view is still attached, removeCallbacks goes through the attach info's handler, which is the handler postDelayed used. Once the whole detach has finished, the attach info is gone and removeCallbacks only reaches the view's run queue. That would miss a runnable posted while attached.

Some edge cases. A call to hide(long) or show(long) before the view is attached still works as before: postDelayed puts the runnable on the view's run queue, and it runs once the view attaches. Cancelling in that state goes through removeCallbacks, which also clears the run queue, so the bookkeeping stays right. A delay of zero still posts rather than applying at once, as today. Calling cancel when nothing is pending is a no-op because of the null check. Calling hide(long) twice restarts the countdown. hide(3000) at time zero and hide(3000) at two seconds used to hide at three seconds. Now the header hides at five seconds, because the second request replaces the first.

Callers that use only setCallback, setMaxIndicator, setCurrentIndicator and shift(), as the preview activity does, see no difference in the title text or in how shift toggles. They never schedule a delayed change, so there is none for the new cancelling to withdraw. Nothing in the indicator text, the callback interface or the click handling changes.

A test should pin down a few cases. hide(delay) followed by show() before the delay leaves child 0 displayed after the delay has passed. show(delay) followed by hide(delay) ends on child 1 and never shows. A pending change followed by shift() does not apply once the delay expires, and the switcher stays wherever shift put it. The pending-check method reports true between scheduling and firing and false after firing or cancelling. Detaching with a change pending leaves the switcher untouched and reports nothing pending.

This is a small, self-contained change. It touches the field list, the detach callback, the three immediate visibility methods and the two delayed ones, and adds one private helper plus the two public methods next to them. Each part serves the same purpose: only one visibility change can be pending, and the most recent request decides whether the header is shown.

@@ -34,6 +34,11 @@
      */
     private int mCurrentIndicator = 0;
     private PreviewIndicatorCallback mCallback;
+    /**
+     * The delayed show or hide that is still waiting to run, or null when none is pending. Only
+     * one is kept, so a later visibility request replaces an earlier one.
+     */
+    private Runnable mPendingVisibilityChange;
 
     /*
      * (non-Javadoc)
@@ -52,6 +57,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mIsAttached = false;
+        // Drop a pending delayed change so that it neither runs after a later re-attach nor keeps
+        // this view in the message queue.
+        cancelPendingVisibilityChange();
         super.onDetachedFromWindow();
     }
 
@@ -141,7 +149,9 @@
      * Hide imediately.
      */
     public void hide() {
-        // Child 1 is the hidden state; show() returns to child 0.
+        // Child 1 is the hidden state; show() returns to child 0. An immediate change wins over
+        // any delayed show or hide that is still pending.
+        cancelPendingVisibilityChange();
         mViewSwitcher.setDisplayedChild(1);
     }
 
@@ -149,6 +159,7 @@
      * Show imediately.
      */
     public void show() {
+        cancelPendingVisibilityChange();
         mViewSwitcher.setDisplayedChild(0);
     }
 
@@ -157,7 +168,8 @@
      */
     public void shift() {
         // showNext on a two-child switcher alternates between shown and hidden, wrapping from
-        // child 1 back to child 0.
+        // child 1 back to child 0. A toggle by hand also withdraws a pending delayed change.
+        cancelPendingVisibilityChange();
         mViewSwitcher.showNext();
     }
 
@@ -167,34 +179,63 @@
      * @param delay
      */
     public void hide(long delay) {
-        // Each call posts a new runnable, and none is removed, so a pending hide can still take
-        // effect after a later show().
-        postDelayed(new Runnable() {
+        // A new request replaces any delayed show or hide that is still pending, and any later
+        // immediate show(), hide() or shift() withdraws it, so the last request decides.
+        scheduleVisibilityChange(1, delay);
+    }
+
+    /**
+     * Show with specified delay time.
+     * 
+     * @param delay
+     */
+    public void show(long delay) {
+        scheduleVisibilityChange(0, delay);
+    }
+
+    /**
+     * Schedule the switcher to display the given child after a delay, replacing any pending
+     * change.
+     * 
+     * @param child
+     * @param delay
+     */
+    private void scheduleVisibilityChange(final int child, long delay) {
+        cancelPendingVisibilityChange();
+        mPendingVisibilityChange = new Runnable() {
             @Override
             public void run() {
+                // This runnable is no longer pending once it runs.
+                if (mPendingVisibilityChange == this) {
+                    mPendingVisibilityChange = null;
+                }
                 // The attachment check stops the switcher from being changed after the view has
                 // been detached.
                 if (mIsAttached) {
-                    hide();
+                    mViewSwitcher.setDisplayedChild(child);
                 }
             }
-        }, delay);
-    }
-
-    /**
-     * Show with specified delay time.
-     * 
-     * @param delay
-     */
-    public void show(long delay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsAttached) {
-                    show();
-                }
-            }
-        }, delay);
+        };
+        postDelayed(mPendingVisibilityChange, delay);
+    }
+
+    /**
+     * Cancel the delayed show or hide that is still pending, if any.
+     */
+    public void cancelPendingVisibilityChange() {
+        if (mPendingVisibilityChange != null) {
+            removeCallbacks(mPendingVisibilityChange);
+            mPendingVisibilityChange = null;
+        }
+    }
+
+    /**
+     * Whether a delayed show or hide is still waiting to run.
+     * 
+     * @return true if a delayed change is pending
+     */
+    public boolean hasPendingVisibilityChange() {
+        return mPendingVisibilityChange != null;
     }
 
     /**
